Some authentication flavors compute a call's verifier over the encoded call up to and including its credential. Today a call message can only be written or read as a whole, verifier included, so a client cannot get those leading bytes without repeating the field layout, and a server cannot stop before the verifier. Let callers encode and decode just that leading part. Whole-message encoding and decoding must stay as they are.

Right now xdrEncode puts rpcVersion, programNo, versionNo and procedure on the stream, then the credential, then the verifier, all in one go. xdrDecode reads the same sequence back. Neither offers a point between the credential and the verifier. That is exactly the boundary a flavor such as RPCSEC_GSS needs, because its verifier is a checksum over the call header through the credential. On the client the verifier has to exist before xdrEncode can finish, yet it depends on what xdrEncode writes first. On the server, xdrDecode has already consumed the verifier by the time control comes back.

A caller could write the four integers and the credential itself, but that would put the field order in a second place, where it could drift from this class. I prefer to give the leading part its own public method in each direction, xdrEncodeThroughCredential and xdrDecodeThroughCredential, and have the whole-message methods call it and then handle the verifier. The order is then still written once per direction. A boolean argument that skips the verifier would also work, but it reads poorly at the call site. Passing in something that computes the verifier would tie this class to a security mechanism it has no need to know about.

Take a call with rpcVersion 2, programNo 100003, versionNo 3 and procedure 1. Today xdrEncode gives the integers 2, 100003, 3, 1, followed by the encoded credential and the encoded verifier, and there is no way to ask for less. Afterwards xdrEncode gives the same sequence, while xdrEncodeThroughCredential gives 2, 100003, 3, 1 and the credential, then stops. When that sequence is read with xdrDecodeThroughCredential, the four fields and the credential are filled in and the stream is left at the first item of the verifier, so the caller can note its position or decode the verifier next.

One edge case belongs to the decode side: after the partial decode, the message's verifier still holds whatever it held before. A caller who reuses a message object could mistake an old verifier for the received one, so the comment on the new method should say that it is left untouched. On the encode side the verifier is never consulted, so a stale or unfinished one does no harm. Errors keep travelling as RPCError, as they do now. The transaction id and message type are not written by these lines; they probably come from an enclosing message, and a flavor that covers them must include them itself. That still has to be checked where such a flavor is added.

A test should pin down that the partial encoding followed by the verifier's own encoding equals the output of xdrEncode for the same message. It should also check that a partial decode followed by decoding the verifier from the same stream yields the same fields as xdrDecode, and that the partial decode alone leaves a previously set verifier in place.

@@ -190,12 +190,28 @@
    public void xdrEncode(XDROutputStream stream)
       throws RPCError
    {
+      xdrEncodeThroughCredential(stream);
+      verifier.xdrEncode(stream);
+   }
+   
+   /**
+   Method that encodes the leading part of the RPCCallMsg, up to and
+   including the credential, into an XDR stream. The verifier is left
+   out, so that it can be computed over the encoded part.
+   
+   @see XDROutputStream
+   @param stream the output stream of the encoded XDR.
+   @exception RPCError throws if there is an encoding error.
+   */
+   
+   public void xdrEncodeThroughCredential(XDROutputStream stream)
+      throws RPCError
+   {
       stream.putInt(rpcVersion);
       stream.putInt(programNo);
       stream.putInt(versionNo);
       stream.putInt(procedure);
       credential.xdrEncode(stream);
-      verifier.xdrEncode(stream);
    }
    
    /**
@@ -207,6 +223,23 @@
    */
 
    public void xdrDecode(XDRInputStream stream)
+      throws RPCError
+   {
+      xdrDecodeThroughCredential(stream);
+      verifier.xdrDecode(stream);
+   }
+   
+   /**
+   Method that decodes the leading part of the RPCCallMsg, up to and
+   including the credential, from an XDR stream. The stream is left at
+   the verifier, and the verifier of this object is left untouched.
+   
+   @see XDRInputStream
+   @param stream the input stream of the encoded XDR.
+   @exception RPCError throws if there is a decoding error.
+   */
+   
+   public void xdrDecodeThroughCredential(XDRInputStream stream)
       throws RPCError
    {
       rpcVersion = stream.getInt();
@@ -214,7 +247,6 @@
       versionNo = stream.getInt();
       procedure = stream.getInt();
       credential.xdrDecode(stream);
-      verifier.xdrDecode(stream);
    }
    
    private int rpcVersion;
